When a sandbox or survey web view arrives without its ad metadata, its domain model gets an id that ends in the text "null". Two such views in one response therefore share the same id, and anything that keys on the id cannot tell them apart.

Callers should be able to ask for ids that use the view's slot, item and sub-item positions when the ad's own id is missing. This must be opt-in: existing Kotlin and Java calls keep working and get the same ids as today. Views that have an ad id keep that id in either case.

Both branches of `toDomainModel` build the id in the same way: the response's `maestroId`, a hyphen, and an ad id read through a safe cast of `metadata`. The sandbox branch reads `adSlotId` from `AdSandboxMetadata`, and the survey branch reads `adSurveyId` from `AdSurveyMetadata`. If the cast fails, the expression is null, and the string template writes that as the text "null". The comment above the sandbox id already admits this with its "abc-null" example.

The result is a usable string but a poor identifier. Take a response whose `maestroId` is "abc", with two sandbox views at `maestroSlotIndex` 2, `itemIndex` 0 and 1, and `subItemElementIndex` 0 for both. If neither has `AdSandboxMetadata`, both models get the id "abc-null" today. A survey view without its metadata in the same response gets "abc-null" as well, so the clash even crosses the two types. Code that uses the id as a key would probably treat all three as one view.

The function already receives what it needs to separate them, because `maestroSlotIndex`, `itemIndex` and `subItemElementIndex` are parameters. With the fallback switched on, the two sandbox views become "abc-slot2-item0-sub0" and "abc-slot2-item1-sub0". A view whose `adSlotId` is "77" gets "abc-77" whether the fallback is on or off, since the position is used only when the ad id is null. The ad's own id is the better identifier whenever it exists, so I do not want the position to leak into it.

I considered making the positional form unconditional, which would be less code. The trouble is that an id may be compared with one recorded earlier or matched elsewhere in the program, and that still has to be checked. A position is also less stable than an ad id: if the response is laid out differently next time, the same view gets a different id. Whether that is acceptable depends on what the caller does with the id, so the caller should choose. A Boolean parameter, `positionalIdFallback`, with a default of false expresses that choice and leaves the "null" suffix in place for everyone who does not ask for the change.

Returning null for a view without metadata is another possibility, but it would drop views that are converted today. A sandbox view carries its own content and a survey view its content URL, so the missing ad id is probably not a reason to hide them. A random suffix would avoid clashes too, yet it would change on every conversion of the same view and make the id useless for comparison. The position gives the same answer for the same input.

The new parameter goes last in the signature, so Kotlin calls compile unchanged, whether they use positional or named arguments. A default value does nothing for Java callers, though, because they would see only the longer signature. I am adding `@JvmOverloads` so that the form without the new parameter still exists on the JVM. There may be no Java callers at all, but the annotation costs one line and keeps the addition compatible.

Both branches need the same rule, so I am putting it in one private function, `webViewId`, and each branch passes the ad id it has read. Writing the condition twice would let sandbox and survey ids drift apart. The function takes the ad id as `Any?`, because all it does is test it for null and write it into a string, exactly as the templates do now. That way the types of `adSlotId` and `adSurveyId` do not matter, and an id that is present is rendered as before.

The words "slot", "item" and "sub" in the suffix are deliberate. Bare numbers such as "2-0-1" could be mistaken for a real ad id, and they would be hard to read if a caller passes a negative index for a position that does not apply. With the labels, a `subItemElementIndex` of -1 gives "sub-1", which is still unambiguous. An ad id that is present but empty is not treated as missing: it still gives "abc-", with or without the fallback. I am leaving that alone because the need here is about absent metadata.

The comments need care, since the sandbox comment and the file header both describe id behaviour or defaults. The explanation of the "null" suffix moves to the shared function, and the header gains a sentence about the option. Tests should pin down four things for each of the two types: "abc-null" without the option when metadata is missing, the positional id with it, an unchanged ad id in both modes, and different ids for two views that differ only in `itemIndex`. One more case should convert a sandbox and a survey view at different positions and check that their ids differ.

@@ -1,7 +1,8 @@
 /*
  * Converts a WebView into a WebViewDomainModel for the ad sandbox and ad survey types, copying the
  * caller's slot and position values into each result. A null webViewType or any other type gives
- * null, and viewableIndex stays at its default of -1.
+ * null, and viewableIndex stays at its default of -1. Views without an ad id can be given an id
+ * based on their position by setting positionalIdFallback.
  */
 @file:JvmName("WebViewDomainModelKt")
 
@@ -13,6 +14,7 @@
 import maestro.components.WebViewType
 import maestro.response.MaestroResponse
 
+@JvmOverloads
 fun WebView.toDomainModel(
     maestroResponse: MaestroResponse,
     parentType: String,
@@ -22,16 +24,20 @@
     slotName: String,
     slotId: String?,
     itemIndex: Int,
-    subItemElementIndex: Int
+    subItemElementIndex: Int,
+    positionalIdFallback: Boolean = false
 ): WebViewDomainModel? = webViewType?.let { type ->
     when (type) {
         WebViewType.AdSandbox -> {
-            // The id is built from the response's maestroId, not the maestroId parameter. If
-            // metadata is not AdSandboxMetadata, the suffix is the text null, giving an id like
-            // "abc-null".
-            val id = "${maestroResponse.maestroId}-${
-                (metadata as? AdSandboxMetadata)?.adSlotId
-            }"
+            // The id is built from the response's maestroId, not the maestroId parameter.
+            val id = webViewId(
+                maestroResponse = maestroResponse,
+                adId = (metadata as? AdSandboxMetadata)?.adSlotId,
+                positionalIdFallback = positionalIdFallback,
+                maestroSlotIndex = maestroSlotIndex,
+                itemIndex = itemIndex,
+                subItemElementIndex = subItemElementIndex
+            )
 
             // Sandbox views carry inline content and a size, with no content URL.
             WebViewDomainModel(
@@ -52,9 +58,14 @@
             )
         }
         WebViewType.AdSurvey -> {
-            val id = "${maestroResponse.maestroId}-${
-                (metadata as? AdSurveyMetadata)?.adSurveyId
-            }"
+            val id = webViewId(
+                maestroResponse = maestroResponse,
+                adId = (metadata as? AdSurveyMetadata)?.adSurveyId,
+                positionalIdFallback = positionalIdFallback,
+                maestroSlotIndex = maestroSlotIndex,
+                itemIndex = itemIndex,
+                subItemElementIndex = subItemElementIndex
+            )
 
             // Survey views carry only the content URL, with no inline content or size.
             WebViewDomainModel(
@@ -77,3 +88,22 @@
         else -> null
     }
 }
+
+// Joins the response's maestroId and the ad id. A null ad id gives the suffix null, as in
+// "abc-null", unless positionalIdFallback is set; then the view's position is used instead, as in
+// "abc-slot2-item0-sub1".
+private fun webViewId(
+    maestroResponse: MaestroResponse,
+    adId: Any?,
+    positionalIdFallback: Boolean,
+    maestroSlotIndex: Int,
+    itemIndex: Int,
+    subItemElementIndex: Int
+): String {
+    val suffix = if (adId == null && positionalIdFallback) {
+        "slot$maestroSlotIndex-item$itemIndex-sub$subItemElementIndex"
+    } else {
+        adId
+    }
+    return "${maestroResponse.maestroId}-$suffix"
+}
